Feedback submission is fire-and-forget. Once a request starts, the server's answer only goes to the log: a meta code of 200 is logged as success, anything else as an error. A caller cannot learn whether its feedback arrived, so a feedback screen cannot thank the user, offer a retry, or keep the typed text when sending fails.

Callers should be able to ask to be told the outcome of a submission: success with the server's reply, or failure with the server's code, message and type, or a local reason when there is no usable reply. Existing callers that don't ask must behave exactly as today.

Today `submit` checks the URL and the `RequestData` and returns false if either is unusable. Otherwise it creates a `FeedbackSubmitter` and calls `execute`. The connection listener attached in `createConnection` handles every outcome itself. A missing body logs one error and returns. A body whose meta code is not 200 logs the code, message and type. A 200 logs "submit feedback succeed." `onFailed` logs the `ErrorInfo`. Nothing holds a reference back to whoever called `submit`. That is the whole reason the caller is blind: the instance is created and dropped inside a static method, and the listener is an anonymous class that only talks to the logger.

The boolean from `submit` does not fill that gap. It only says whether the request was started, and it cannot carry the server's verdict, because that verdict arrives later, in `onFinished` or `onFailed`. Any way of reporting the outcome therefore has to be a callback handed in at submit time and kept on the instance until the connection reports back.

I'll add a nested public interface with two methods. `onSubmitSucceeded(JSONObject response)` is called when the meta code is 200. `onSubmitFailed(int errorCode, String message, String type)` is called otherwise. A separate overload `submit(url, requestData, listener)` does the real work. The existing two-argument `submit` delegates to it with a null listener. The feedback activity calls the two-argument form, so it keeps compiling and behaves exactly as now. The private constructor gains a third parameter stored in a final field. The constructor is private, so no caller depends on its signature.

One alternative the code suggests is to reuse `net.vallara.land.http.HttpConnection.ConnectionListener` and let callers pass one through. That would push the parsing onto every caller: reading `getBodyJson`, calling `ResponseMeta.getCode`, and knowing that 200 means success. That knowledge belongs in this class, next to the logging that already interprets the reply. Another alternative is to add a result object with a status enum. That means more surface than two callbacks, and nothing here needs it yet.

The failure callback has three sources. If the server replies and the meta code is not 200, the listener gets that code plus the message and type from `ResponseMeta`. If the reply has no JSON body, there is no server code to pass. If the connection itself fails, `onFailed` hands us only an `ErrorInfo`. For the two local cases I'll expose two public int constants, -1 for a missing body and -2 for a connection failure, so a caller can tell them apart from server codes.

Server meta codes here are HTTP-like and probably never negative, so negative values should not collide. The existing comment notes that a body without meta yields 0, so 0 stays a real, server-side value. It means "no meta in the reply", and the listener receives it as is rather than having it remapped. For a connection failure the message is `String.valueOf(errorInfo)`, the same text the log line already builds through concatenation, and the type is empty. For a missing body the message repeats the log's wording and the type is empty.

The log text must not change. I don't know the declared return types of `ResponseMeta.getErrorMessage` and `getErrorType`; they are probably strings, but all the current code shows is string concatenation. So in the error branch I'll compute `String message = String.valueOf(...)` and `String type = String.valueOf(...)` once, and use those locals both in the log line and in the callback. Concatenation of any value already goes through `String.valueOf`, so the logged text is character for character what it was. This also works whatever those helpers return.

Two small private helpers, `notifySucceeded` and `notifyFailed`, hold the null check on the listener, so the four call sites inside the anonymous listener stay one line each. The anonymous class can call them directly, since they are instance methods of the enclosing `FeedbackSubmitter`. The constants are static, so they are reachable from there too.

Each path reports once. In `onFinished` the null-body branch notifies and then returns as before. The error branch and the success branch are the two arms of an if/else. `onFailed` notifies once. So for one started request the listener gets exactly one call, provided the connection calls either `onFinished` or `onFailed` once. That is probably how the HTTP layer behaves, but I'll word the doc comment as "once the connection reports back" rather than promise more than this class controls.

When `submit` returns false, no instance is created and the listener is never called. The return value already tells the caller what happened there, and calling the listener too would mean two signals for one event. The overload's javadoc states this.

Threading is the other edge. The listener runs wherever `ConnectionListener.onFinished` and `onFailed` run, which I can't pin down from this class. That is probably a background or callback thread chosen by the HTTP layer. I'll say in the interface doc that it runs on whichever thread delivers the connection's result, so an activity knows to post back to the UI thread before touching views.

I won't wrap listener calls in try/catch. A throwing listener is a caller bug, and swallowing it would hide that bug the same way the old code hides the outcome. Holding the listener for the life of the request is also the caller's concern. An activity passing itself should expect to be retained until the reply arrives, which is what any async callback implies.

Two examples. For a reply of {"meta":{"code":200}}, the current code logs "submit feedback finished.", "response data: …" and "submit feedback succeed." and nothing else. With the change it logs the same three lines, and a listener gets `onSubmitSucceeded` with that JSONObject. For a reply of {"data":1}, `ResponseMeta.getCode` yields 0. Today that logs "submit feedback failed, error code: 0 message:  type: " with empty message and type, per the existing comment. With the change the same line is logged, and the listener gets `onSubmitFailed(0, "", "")`. A connection failure logs as before and additionally yields `onSubmitFailed(-2, <errorInfo text>, "")`.

The comments need mending too. The file header says the server's answer never reaches the caller, which will be false, so it must describe the optional listener. The comment on the null-body branch says handling ends after one log line; it should mention the failure report. The two-argument `submit` javadoc should note that it only logs.

Tests should check these cases. A 200 reply triggers only the success callback, with the body. A non-200 reply passes the code, message and type unchanged. A meta-less body reports 0. A missing body reports the no-body constant, and `onFailed` reports the connection constant. A rejected `submit` never calls the listener, and the two-argument form behaves as it does today.

@@ -2,8 +2,9 @@
  * Sends one feedback record as a POST with a JSON body and only logs the outcome. Callers build a
  * RequestData through its Builder and pass it with a URL to submit, which checks both, creates an
  * instance and runs the inherited execute. execute then calls createConnection, which builds the
- * body and attaches the response callback. The server's answer never reaches the caller: a meta
- * code of 200 is only logged as success.
+ * body and attaches the response callback. The outcome is always logged; a caller that passes a
+ * SubmitListener to submit is also told, once the connection reports back, whether the server
+ * answered with a meta code of 200 or why the submission failed.
  */
 package com.melrovik.sctools.request;
 
@@ -22,15 +23,30 @@
         return logTag;
     }
 
+    /**
+     * Passed to SubmitListener.onSubmitFailed when the server's reply has no JSON body.
+     */
+    public static final int ERROR_NO_BODY = -1;
+
+    /**
+     * Passed to SubmitListener.onSubmitFailed when the request failed before a reply was read.
+     */
+    public static final int ERROR_CONNECTION = -2;
+
     private String url;
     private RequestData requestData;
+    /**
+     * May be null, in which case the outcome is only logged.
+     */
+    private final SubmitListener listener;
 
     /**
      * Private, so instances come only from submit, after the URL and data have passed its checks.
      */
-    private FeedbackSubmitter(String url, RequestData requestData) {
+    private FeedbackSubmitter(String url, RequestData requestData, SubmitListener listener) {
         this.url = url;
         this.requestData = requestData;
+        this.listener = listener;
     }
 
     @Override
@@ -47,10 +63,12 @@
             public void onFinished(net.vallara.land.http.HttpConnection response) {
                 net.vallara.land.utils.Logger.debug(getLogTag(), "submit feedback finished.");
                 JSONObject data = response.getBodyJson();
-                // A null result from f() ends handling after one log line; nothing is raised.
+                // A null result from f() ends handling after one log line and a failure report to
+                // the listener; nothing is raised.
                 if (data == null) {
                     net.vallara.land.utils.Logger.error(getLogTag(),
                             "submit feedback failed, connection response does not contain a body");
+                    notifyFailed(ERROR_NO_BODY, "connection response does not contain a body", "");
                     return;
                 }
                 net.vallara.land.utils.Logger.debug(getLogTag(), "response data: " + data.toString());
@@ -59,22 +77,39 @@
                 // error code 0.
                 int errorCode = ResponseMeta.getCode(data);
                 if (errorCode != 200) {
+                    String message = String.valueOf(ResponseMeta.getErrorMessage(data));
+                    String type = String.valueOf(ResponseMeta.getErrorType(data));
                     net.vallara.land.utils.Logger.error(getLogTag(),
                             "submit feedback failed, "
                                     + "error code: " + errorCode
-                                    + " message: " + ResponseMeta.getErrorMessage(data)
-                                    + " type: " + ResponseMeta.getErrorType(data));
+                                    + " message: " + message
+                                    + " type: " + type);
+                    notifyFailed(errorCode, message, type);
                 } else {
                     net.vallara.land.utils.Logger.debug(getLogTag(), "submit feedback succeed.");
+                    notifySucceeded(data);
                 }
             }
 
             @Override
             public void onFailed(net.vallara.land.http.HttpConnection response, net.vallara.land.utils.ErrorInfo errorInfo) {
                 net.vallara.land.utils.Logger.debug(getLogTag(), "submit feedback failed: " + errorInfo);
+                notifyFailed(ERROR_CONNECTION, String.valueOf(errorInfo), "");
             }
         });
         return connection;
+    }
+
+    private void notifySucceeded(JSONObject data) {
+        if (listener != null) {
+            listener.onSubmitSucceeded(data);
+        }
+    }
+
+    private void notifyFailed(int errorCode, String message, String type) {
+        if (listener != null) {
+            listener.onSubmitFailed(errorCode, message, type);
+        }
     }
 
     /**
@@ -100,11 +135,21 @@
     }
 
     /**
-     * 执行反馈提交
+     * 执行反馈提交; the outcome is only logged.
      *
      * @return 请求是否已发起
      */
     public static boolean submit(String url, RequestData requestData) {
+        return submit(url, requestData, null);
+    }
+
+    /**
+     * 执行反馈提交 and report the outcome to listener once the connection reports back.
+     *
+     * @param listener may be null; it is not called when this method returns false
+     * @return 请求是否已发起
+     */
+    public static boolean submit(String url, RequestData requestData, SubmitListener listener) {
         if (TextUtils.isEmpty(url)) {
             net.vallara.land.utils.Logger.debug(logTag, "connection url is empty");
             return false;
@@ -113,8 +158,31 @@
             net.vallara.land.utils.Logger.debug(logTag, "feedback request data is invalid");
             return false;
         }
-        new FeedbackSubmitter(url, requestData).execute();
+        new FeedbackSubmitter(url, requestData, listener).execute();
         return true;
+    }
+
+    /**
+     * Receives the outcome of a submission started by submit. One of these methods is called once
+     * the connection reports back, on whichever thread delivers the connection's result.
+     */
+    public interface SubmitListener {
+        /**
+         * The server answered with a meta code of 200.
+         *
+         * @param response the parsed response body
+         */
+        void onSubmitSucceeded(JSONObject response);
+
+        /**
+         * The submission did not succeed.
+         *
+         * @param errorCode the server's meta code (0 when the body has no meta), or
+         *                  ERROR_NO_BODY / ERROR_CONNECTION for failures detected locally
+         * @param message   the server's error message, or a local description
+         * @param type      the server's error type; empty for local failures
+         */
+        void onSubmitFailed(int errorCode, String message, String type);
     }
 
     /**
